BreathWaveView counts breaths by comparing the samples with a threshold derived from the lowest one, but the plot never shows where that threshold lies. When the number of waves looks wrong, nobody can tell from the screen whether the signal crossed the level or stayed just under it. Add an option, off by default, that callers can switch on at any time to show the current threshold across the wave. It must match the level the count uses, and stay absent while there are too few samples to count. Showing it must never alter the count.

The view does two jobs that never meet on screen. It plots the samples as a scrolling line, and getWaveNumber decides from the same samples how many waves there are. That decision rests on a level worked out inside getWaveNumber: 1.7 times the lowest sample, raised to 10 when the product is smaller. The result lives in a local variable called bound and is gone when the method returns, so the drawing code has nothing to show.

That makes a surprising count hard to understand. The level is relative to the quietest moment of the signal, so it differs between measurements. Someone who sees clear bumps and a count of zero cannot know whether the bumps stayed below the level or failed for another reason. Drawing the level over the wave answers the first half of that question at a glance.

Take a view 200 px high and a list whose lowest sample is 20. getWaveNumber computes a bound of 34. In the plot, a sample of 30 lands at y 153.125 and a sample of 40 at 137.5, and today nothing marks that one is below the level and the other above it. With the option on, a thin line appears at 200 - 34 * 200 / 128, which is 146.875, right between the two. With a lowest sample of 4 the product is 6.8, the floor of 10 applies, and the line sits at 184.375.

The line is only useful if it is exactly the level the count uses, so I do not want the factor 1.7 and the floor of 10 written out a second time in onDraw. Two copies would drift apart the first time somebody tunes one of them. I move the arithmetic into a small private helper, getBound, and let both getWaveNumber and onDraw go through it. The comment with the worked examples moves along with the arithmetic it explains.

The search for the lowest sample needs more care. The loop in getWaveNumber writes its result into mBaseValue, and it only ever lowers that field. If onDraw ran the same loop, painting would change state that later counts depend on. Suppose ten samples with a low of 4 are painted, nobody asks for a count, clearData empties the list, and a new series with a low of 20 arrives. Today the count for that series uses 34, provided mBaseValue has not already been lowered elsewhere. A paint that had stored 4 would make it use 10.

So findBaseValue starts from mBaseValue, walks the list and returns the minimum without storing it. getWaveNumber assigns that result to mBaseValue, which leaves the field with the same value the old loop gave it. onDraw uses the result and throws it away. The comparison keeps its direction and its strictness, so the counting path gets the same bound as before for any list, whether the option is on or off.

I also considered keeping the last bound from getWaveNumber in a field and drawing that. It is cheaper, but the line would then depend on when somebody last asked for a count: absent until the first call and stale between calls. Computing the level during the draw gives what getWaveNumber would use at that very moment. The price is one more pass over the stored samples per redraw, paid only while the option is on.

The minimum has to come from the whole list and not only from the samples on screen. The plot shows at most the latest 512, while getWaveNumber scans everything stored, so a low value that has scrolled away still holds the level down. A line based on the visible part alone would look plausible and be wrong. For the same reason a single straight line is right even though the level can drop as new lows come in: each count applies the current level to all the samples.

With fewer than 10 samples getWaveNumber returns 0 before it works out any level, and the line should stay away in that case too. I give that limit a name, MIN_VALUE_NUM, so the two conditions cannot disagree: nine samples draw no line, ten do. At the other end, the plot puts 128 at the top edge. A lowest sample of 80 gives a level of 136, which on the 200 px view is y -12.5, outside the view. I leave it there, because pinning it to the edge would show a level that is not the real one.

For the look, I take the colour from mForePaint, so no new colour resource is needed, and make the stroke 1 dp against the 3 dp of the wave, at half opacity. The alpha has to be set after the colour, since setColor replaces it. The line is drawn before the call to drawLines, so the wave stays on top. A dashed stroke would be a little more distinct, but dashes on plain lines are not dependable on every older hardware-accelerated canvas.

The switch is a public setter, setThresholdVisible, which stores the flag and calls invalidate so the change shows even when no sample arrives. The flag starts as false, so a screen that never calls it draws what it draws now. BreathRateSoundFragment looks the view up by id and calls clearData on it, and neither of those is affected. An XML attribute would need a resource declaration as well, which is more than this needs.

A test should pin the count first: the same samples give the same getWaveNumber result with the option on and off, including the sequence of painting a low series, clearing, and counting a higher one. With a mocked canvas it should then check that no threshold line is drawn by default or with nine samples, and that ten samples with a low of 20 on a 200 px high view draw it at 146.875. A low of 4 should give 184.375, which covers the floor.

@@ -3,6 +3,7 @@
  * stays above a threshold. updateVisualizer appends a sample and requests a redraw. onDraw draws
  * at most the latest 512 samples across the full width. getWaveNumber scans the whole stored list
  * on each call. clearData empties the list and zeroes the reused point buffer.
+ * setThresholdVisible turns on a thin line at the level getWaveNumber compares the samples with.
  */
 package comm.cchong.Measure.breatheRate;
 
@@ -32,6 +33,21 @@
     private Paint mForePaint = new Paint();
 
     /**
+     * Number of stored samples below which no waves are counted and no threshold is drawn.
+     */
+    private int MIN_VALUE_NUM = 10;
+
+    /**
+     * Paint of the optional threshold line, thinner and fainter than the wave itself.
+     */
+    private Paint mBoundPaint = new Paint();
+
+    /**
+     * Whether onDraw also draws the counting threshold; off unless setThresholdVisible is called.
+     */
+    private boolean mShowBound = false;
+
+    /**
      * Segment buffer reused across draws, holding four floats (x1, y1, x2, y2) for each segment.
      */
     private float[] mPoints;
@@ -76,6 +92,12 @@
         mForePaint.setStrokeWidth(dip2px(mContext, 3f));
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(getResources().getColor(R.color.button_bkg_orange_solid_press));
+
+        // Same colour as the wave. setAlpha has to come after setColor, which replaces the alpha.
+        mBoundPaint.setStrokeWidth(dip2px(mContext, 1f));
+        mBoundPaint.setAntiAlias(true);
+        mBoundPaint.setColor(mForePaint.getColor());
+        mBoundPaint.setAlpha(128);
     }
 
     public void clearData() {
@@ -86,24 +108,41 @@
         }
     }
 
-    public int getWaveNumber() {
-
-        int num = 0;
-
-        // With fewer than 10 samples it returns 0 before any threshold is computed.
-        if( mDataList.size() < 10)
-            return 0;
-
-        //update base value.
+    /**
+     * Returns the smallest of mBaseValue and every stored sample. It leaves mBaseValue alone, so
+     * that drawing the threshold has no effect on later counts.
+     */
+    private float findBaseValue() {
+        float base = mBaseValue;
         for( int i=0; i<mDataList.size(); i++) {
-            if( mBaseValue > mDataList.get(i) )
-                mBaseValue = mDataList.get(i);
-        }
-        // The threshold is 1.7 times the lowest sample and never below 10: a lowest sample of 20
-        // gives 34, while one of 4 gives 6.8, which is raised to 10.
-        float bound = mBaseValue * 1.7f;
+            if( base > mDataList.get(i) )
+                base = mDataList.get(i);
+        }
+        return base;
+    }
+
+    /**
+     * The threshold is 1.7 times the base value and never below 10: a base value of 20 gives 34,
+     * while one of 4 gives 6.8, which is raised to 10.
+     */
+    private float getBound(float base) {
+        float bound = base * 1.7f;
         if( bound < 10)
             bound = 10;
+        return bound;
+    }
+
+    public int getWaveNumber() {
+
+        int num = 0;
+
+        // With fewer than 10 samples it returns 0 before any threshold is computed.
+        if( mDataList.size() < MIN_VALUE_NUM)
+            return 0;
+
+        //update base value.
+        mBaseValue = findBaseValue();
+        float bound = getBound(mBaseValue);
 
 
         // Walks the samples as a two-state machine, where a wave counts when a run above the
@@ -179,11 +218,31 @@
             mPoints[ idx * 4+2] = mRect.width()*(idx + 1) / (VALUE_NUM-1);
             mPoints[ idx * 4 +3] = mRect.height() - mDataList.get(i + 1) * mRect.height()/ 128 ;
         }
+
+        // Drawn first, so that the wave stays on top. With too few samples getWaveNumber compares
+        // nothing, and there is no level to show.
+        if( mShowBound && mDataList.size() >= MIN_VALUE_NUM ) {
+            // Same scale as the wave, so a threshold above 128 lies past the top edge.
+            float y = mRect.height() - getBound(findBaseValue()) * mRect.height() / 128;
+            canvas.drawLine(0, y, mRect.width(), y, mBoundPaint);
+        }
+
         // drawLines reads the buffer in groups of four floats, each group being one segment.
         canvas.drawLines( Arrays.copyOfRange(mPoints, 0, mPoints.length) , mForePaint);
     }
 
 
+    /**
+     * Shows or hides a thin line at the level a sample has to pass to be counted by getWaveNumber.
+     * Hidden by default. The line only appears once enough samples are stored for counting, and
+     * showing it does not change the number of waves.
+     */
+    public void setThresholdVisible(boolean visible)
+    {
+        mShowBound = visible;
+        invalidate();
+    }
+
     public void updateVisualizer(float value)
     {
         mDataList.add(value);
